A bill split does not hold to the number of ways the cashier picks. Only the first share is remembered, so if the order grows mid-split, more payments are needed than guests, leftover cents all land on the last guest, and a chosen full amount can later charge just the old total. The split should finish in the chosen number of payments, sharing what is still owed evenly among the guests who have not paid. Tiny rounding residue in the pending amount should not shave a cent off a share. The payment screen should also be able to read how many shares remain.

The amounts are refreshed in updatePaymentAmounts, which publishes the pending amount and then decides what the next payment should be. When a numbered option is selected, it parses that option's value, the share worked out when the cashier made the choice, and keeps charging it as long as twice the share still fits into the pending amount. Otherwise it charges everything that is left. The number of ways is only checked for being positive. After that it plays no part, so nothing knows how many guests still have to pay.

That rule is a guess at the end of the split, and it works only while the order changes by exact shares. Take 100 split 4 ways, a share of 25. One guest pays and 75 is pending. Then something worth 30 is added and 105 is pending. The present lines charge 25, 25 and 25, and at 30 pending, 50 no longer fits, so they charge 30. With the first guest, that makes five payments for a table of four.

The leftover cents are the quieter side of the same cause. getSplitValue cuts the quotient down to two places, so 10.03 split 4 ways gives 2.50. The refresh keeps charging 2.50 at 7.53 and again at 5.03, and the last guest pays 2.53. Three cents is small, but the remainder grows with the number of ways: 1.19 split 10 ways gives 0.11, and the last guest would be charged 0.20.

The full amount is affected too. It is one way, so it goes through the same doubling test. The comment there says it falls to the pending amount whenever that is positive, but this is not true once the order grows. With 20 pending and the full amount chosen, the value is 20.0. If the pending amount becomes 50, then 40 fits into 50 and the next payment is 20, although the cashier asked for everything.

What is missing is state: how many shares are open, and what the pending amount was when that was last known. I put both into a small private class, SplitProgress, held in a field next to the selected option. Each new order moves it to the new pending amount, and the next payment is the pending amount divided by the shares left. For the last share it is the pending amount itself, so nothing is cut off at the end.

I considered recomputing the share from the option's original number of ways on every refresh. That is shorter but wrong: after one of four guests has paid 25 of 100, it would divide 75 by 4 and never finish. Counting down inside the option is no better. The option is what the cashier picked, its number of ways has no setter, and the payment type fragment reads the selected option back. I leave the chosen option as it is on refresh and keep the moving parts apart from it.

The delicate part is deciding when a share has been paid, because the refresh receives only a new pending amount to compare. I treat a drop of at least one share as payment and count how many whole shares fit into it. A guest who covers two places at a table of four takes 100 to 50, which leaves two shares of 25. A drop smaller than a share, such as a small discount, leaves the count alone and lowers everyone's share. A rise also leaves the count alone and raises the share.

That inference has limits, and I accept them. A removal worth more than a share looks like a payment, and a payment that arrives in the same refresh as a larger addition is not recognised as one. The count never falls below one while the progress is kept, so the whole pending amount always stays reachable, and picking an option again starts a new split over what is owed at that moment. A more exact answer would need the list of payments on the order, and whether the response offers that in a usable form still has to be checked.

With the new lines, the first example gives 25, then 75 pending with three shares open. After the addition, 105 is divided by 3 and each remaining guest pays 35, four payments in all. The 10.03 example gives 2.50, then 7.53 over 3 is 2.51, then 5.02 over 2 is 2.51, and the last guest pays 2.51. The full amount chosen at 20 has one share, so at 50 pending the next payment is 50.

Comparing amounts needs care, since they are doubles. A pending amount of 20.2 that arrives as 20.199999999999996 makes the present getSplitValue return 10.09 for two ways, because the division rounds down. The doubling test fails on it as well: with a share of 10.10, 20.2 is greater than the pending amount, so one guest is charged both shares. I therefore round pending amounts to three decimals before dividing or comparing. Three rather than two keeps an amount such as 10.125 from being rounded up to more than is owed, so getSplitValue still gives 10.12 for it with one way.

getSplitValue has to become static so that the nested class can use it, and its comment about 0.01 being left for a last payment has to go, since the last share takes that cent. Its result for amounts with up to three decimals is the same as before. An amount too small to give every guest a cent still yields a share of 0.0, so the share must be checked as positive before I divide by it.

A typed amount and a custom option without a positive number of ways do not start a split. Both paths must clear the progress, otherwise an earlier split would come back on the next refresh. The typed amount is charged now and not carried over, as its comment already says, and a refresh then falls to the plain pending amount through the existing else branch.

For the screen I publish the number of open shares through LiveData, with null when no numbered split is active and 0 once nothing is pending. It is set before the next payment amount, because the fragment observes that amount and may want to read the share count from the same callback. Existing accessors and both updateSplitAmount signatures keep their shape, so the activity and the fragment need no change.

Tests should drive whole sequences rather than single calls: 100 in four ways with an addition after the first payment should give 25 and then 35 three times, and 10.03 in four ways should give 2.50 and then 2.51 three times. Others should cover the full amount after the order grows, a guest paying two shares, a refresh with an unchanged amount that must not use up a share, the 20.199999999999996 case, and a typed amount ending the split. The open share count should be checked beside each amount, down to 0.

@@ -2,8 +2,9 @@
  * Holds the payment state for one sales order: the amount still due, the amount of the next
  * payment, the selected split option and the payment methods the business allows. setSalesOrder
  * must run first, because every other method reads the stored order. It publishes the due amount,
- * the next amount and the method list through LiveData. Split options are built from the pending
- * amount, and choosing one through updateSplitAmount overwrites the next amount.
+ * the next amount, the open split shares and the method list through LiveData. Split options are
+ * built from the pending amount, and choosing one through updateSplitAmount overwrites the next
+ * amount. A numbered split is then followed from order to order until every share is paid.
  * performCashPayment turns the amounts into a cash request and returns the service's LiveData
  * response.
  */
@@ -45,10 +46,19 @@
      */
     private MutableLiveData<Double> nextPaymentAmount = new MutableLiveData<>();
     /**
-     * Option last chosen through updateSplitAmount. It is read again when the order is replaced,
-     * so a split share can carry over to the new pending amount.
+     * Option last chosen through updateSplitAmount. For numbered options its value is the share at
+     * the time of choosing; later shares come from splitProgress.
      */
     private MutableLiveData<SplitPaymentOption> selectedSplitMethod = new MutableLiveData<>();
+    /**
+     * Number of shares still to be paid, or null when no numbered split is active.
+     */
+    private MutableLiveData<Integer> remainingSplitShares = new MutableLiveData<>();
+    /**
+     * State of the numbered split being paid. It is null when nothing was chosen, or when the
+     * choice was a custom or typed amount.
+     */
+    private SplitProgress splitProgress;
     private MutableLiveData<Double> paymentDueAmount = new MutableLiveData<>();
     private BusinessHelper businessHelper;
     private PurchaseOrderSingleResponse salesOrder;
@@ -75,22 +85,14 @@
     private void updatePaymentAmounts(PurchaseOrderSingleResponse salesOrder) {
         double pendingAmount = salesOrder.getPendingAmount();
         paymentDueAmount.setValue(pendingAmount);
-        SplitPaymentOption selectedSplitMethod = this.selectedSplitMethod.getValue();
-        if (selectedSplitMethod != null) {
-            if (selectedSplitMethod.getNumberOfSplitWays() > 0) {
-                double splitPaymentAmount = Double.parseDouble(selectedSplitMethod.getValue());
-                // A split share is kept only while at least two shares remain. For example,
-                // pending 30 with a share of 10 gives 20 <= 30, so 10 is charged; pending 15 gives
-                // 20 > 15, so the full 15 is charged instead of leaving 5. The full-amount option
-                // (1 way) falls to the pending amount whenever that amount is positive.
-                if ((2 * splitPaymentAmount) <= pendingAmount) {
-                    nextPaymentAmount.setValue(splitPaymentAmount);
-                } else {
-                    nextPaymentAmount.setValue(pendingAmount);
-                }
-            } else {
-                nextPaymentAmount.setValue(pendingAmount);
-            }
+        if (splitProgress != null) {
+            // The pending amount is shared again among the guests who have not paid. For example,
+            // 100 in 4 ways charges 25; if 105 is pending once 3 shares are left, each is 35. The
+            // full-amount option is a single share, so it always charges the pending amount.
+            splitProgress.updatePendingAmount(pendingAmount);
+            // The share count goes first, so observers of the next amount can read both.
+            remainingSplitShares.setValue(splitProgress.getSharesLeft());
+            nextPaymentAmount.setValue(splitProgress.getNextShare());
         } else {
             nextPaymentAmount.setValue(pendingAmount);
         }
@@ -106,6 +108,14 @@
 
     public LiveData<SplitPaymentOption> getSelectedSplitMethod() {
         return selectedSplitMethod;
+    }
+
+    /**
+     * Shares of the chosen split that are still to be paid: 0 once nothing is pending, and null
+     * when no numbered split is active.
+     */
+    public LiveData<Integer> getRemainingSplitShares() {
+        return remainingSplitShares;
     }
 
     public LiveData<Double> getPaymentDueAmount() {
@@ -171,11 +181,17 @@
         return splitPaymentOptions;
     }
 
-    private double getSplitValue(double pendingAmount, Integer r) {
+    private static BigDecimal toAmount(double amount) {
         // Going through String.valueOf keeps the digits the double prints rather than its binary
-        // expansion. The quotient is cut to two places with DOWN, so 100 / 3 gives 33.33, and
-        // three shares cover 99.99, leaving 0.01 for a last payment.
-        BigDecimal amountPerCustomer = new BigDecimal(String.valueOf(pendingAmount)).divide(new BigDecimal(String.valueOf(r)), 2, RoundingMode.DOWN);
+        // expansion. Rounding to three places drops residue such as 20.199999999999996, and still
+        // keeps an amount like 10.125 as it is.
+        return new BigDecimal(String.valueOf(amount)).setScale(3, RoundingMode.HALF_UP);
+    }
+
+    private static double getSplitValue(double pendingAmount, Integer r) {
+        // The quotient is cut to two places with DOWN, so 100 / 3 gives 33.33. The cents cut off
+        // stay in the pending amount and are shared by the guests who pay later.
+        BigDecimal amountPerCustomer = toAmount(pendingAmount).divide(new BigDecimal(String.valueOf(r)), 2, RoundingMode.DOWN);
         return amountPerCustomer.doubleValue();
     }
 
@@ -206,6 +222,10 @@
         if (splitPaymentOption.getNumberOfSplitWays() > 0) {
             splitPaymentOption.setValue(String.valueOf(getSplitValue(salesOrder.getPendingAmount(),
                     splitPaymentOption.getNumberOfSplitWays())));
+            // Choosing an option always starts a new split over what is pending now.
+            trackSplit(new SplitProgress(salesOrder.getPendingAmount(), splitPaymentOption.getNumberOfSplitWays()));
+        } else {
+            trackSplit(null);
         }
         selectedSplitMethod.setValue(splitPaymentOption);
         // The option's value must parse as a number here. The two custom entries hold marker
@@ -213,9 +233,15 @@
         nextPaymentAmount.setValue(Double.valueOf(splitPaymentOption.value));
     }
 
+    private void trackSplit(SplitProgress newSplitProgress) {
+        splitProgress = newSplitProgress;
+        remainingSplitShares.setValue(newSplitProgress != null ? newSplitProgress.getSharesLeft() : null);
+    }
+
     public void updateSplitAmount(Double splitPaymentAmount) {
         // A typed amount is wrapped as an unnamed option with -1 ways. It is charged now but not
-        // carried over when the order is next set.
+        // carried over when the order is next set. It also ends any numbered split in progress.
+        trackSplit(null);
         selectedSplitMethod.setValue(new SplitPaymentOption(null, null,
                 String.valueOf(splitPaymentAmount), -1));
         nextPaymentAmount.setValue(splitPaymentAmount);
@@ -244,6 +270,43 @@
 
         public int getImageResourceId() {
             return this.imageResourceId;
+        }
+    }
+
+    /**
+     * Follows one numbered split while its shares are paid. It sees only the pending amount, so a
+     * payment is recognised by how far that amount drops between two orders.
+     */
+    private static class SplitProgress {
+        private double pendingAmount;
+        private int sharesLeft;
+
+        SplitProgress(double pendingAmount, int numberOfSplitWays) {
+            this.pendingAmount = pendingAmount;
+            this.sharesLeft = numberOfSplitWays;
+        }
+
+        void updatePendingAmount(double newPendingAmount) {
+            BigDecimal share = toAmount(getNextShare());
+            BigDecimal paidAmount = toAmount(pendingAmount).subtract(toAmount(newPendingAmount));
+            // A drop of at least one share counts as payment, and a guest may cover several shares
+            // at once: from 100 in 4 ways, a drop of 50 leaves 2. A smaller drop or a rise changes
+            // the size of the open shares, not their number. One share is always kept, so anything
+            // added after the last payment can still be charged.
+            if (share.signum() > 0 && paidAmount.compareTo(share) >= 0) {
+                int sharesPaid = paidAmount.divideToIntegralValue(share).intValue();
+                sharesLeft = Math.max(1, sharesLeft - sharesPaid);
+            }
+            pendingAmount = newPendingAmount;
+        }
+
+        double getNextShare() {
+            // The last share takes the pending amount as it stands, so no cent is left over.
+            return sharesLeft == 1 ? pendingAmount : getSplitValue(pendingAmount, sharesLeft);
+        }
+
+        int getSharesLeft() {
+            return toAmount(pendingAmount).signum() > 0 ? sharesLeft : 0;
         }
     }
 
